On the online leaderboard, a player's detail view is a dead end. From the detail of one row, the only way to see the next player is to go back to the list, move the selection and open the detail again. Up and down currently just close the detail, and on the last loaded row there is no way to reach the players the server still has. The detail view should step to the previous or next player with up/down (and 2/8), including the on-screen buttons. It should fetch the next page when the loaded rows run out and say when the list has ended. Leaving the detail should land on the player last shown.

Today the detail view is reached only through openDetail, which reads the row at listView.selectedIndex, fills assets and switches view to DETAIL. In onCommand the detail branch is a single test, key >= 17, which sends every non-digit key back to the list. That includes 21 and 22, the up and down game keys. Digits do nothing there. The button bar draws no up or down buttons in that view either. To look at the next player you press any key to return, move the selection, then press fire again. Every player costs three keystrokes and a flash of the list.

The paging problem makes this worse. New rows beyond the first page only arrive through select, when the selection lands on the last loaded row, loadState is 0 and request.busy is false. Nothing in the detail view can reach further rows.

I want up/down and 2/8 in the detail view to show the neighbouring player directly. The list's selection should follow, so that leaving the detail returns to the player last shown and that row is scrolled into sight. Fire and the soft keys keep leaving the view, since they are the other keys of 17 and above. The remaining digits keep doing nothing.

The scrolling logic in select is what keeps the selection visible. It moves top to the index when the index is above the view, or to index - VISIBLE_ROWS + 1 when it is below. I want exactly that for the detail view, but select also fires CapacityCheckCallback on the last row. From the detail view, that would trigger a page request every time the user steps onto the last row, even when they only want to look at it. So I split select. A new moveSelection sets selectedIndex and scrolls. select keeps its range check and its last-row page request, and calls moveSelection in between. List behaviour stays exactly as now.

A new showNeighbour(step) carries the detail browsing. It computes selectedIndex + step and does nothing below 0. If the index is among the loaded rows, it calls moveSelection and then openDetail. openDetail already clears assets, stores the row and its index, and asks for an avatar only when row.icon is null. receive(byte[]) drops any avatar whose code no longer equals assets.selectedIndex, so an avatar for the previous player that arrives late is ignored. I don't need a new guard for that.

Past the last loaded row there are three cases. A page may already be loading (loadState == 2). Then I only remember that the detail wants the next row. If the loaded size has reached the server's count, there is nothing more to fetch, and the bubble says so with a new text, "Đã hết danh sách." Otherwise I ask for the next page and remember the wish.

The server's count lives in topCapacity or searchCapacity depending on searchMode. The file has no single accessor for the current one, so I add a private capacity() beside list() that mirrors its choice.

For the request itself I call requestData(this, (short) 0, 1) directly instead of going through CapacityCheckCallback. That callback is known to compare the top list against its capacity first and the search list second, regardless of searchMode. Its first branch does something I would have to check. My own capacity() test has already decided that more rows exist for the list shown, so requestData is the precise call. requestData pages from list().size(), so the new rows append.

I also keep select's rule about request.busy. Its comment says a page request would abort a loading avatar. I don't know how HttpRequest treats a second request while busy; it probably aborts or refuses. requestData sets loadState to 2 before submitScore runs, so a refused request could leave the loading bar spinning forever. That is the risk I won't take. When the avatar of the last row is still loading, down does nothing, and pressing it again after the avatar arrives fetches the page.

Moving on once the page comes should not happen inside reloadScores. That runs on the fetch thread while the request is finishing, and openDetail would start a new request from inside the old one's callback. Instead a field, detailAwaitsPage, records the wish. updateFrame checks it while loadState is 0. Then it clears the flag and, if the view is still DETAIL and selectedIndex + 1 is now below list().size(), calls showNeighbour(1). The field is set and read under the Game.app lock that the frame loop and input handlers share. reloadScores sets loadState back to 0 under that same lock, so updateFrame cannot see a half-applied page.

A failed page is covered too. HttpRequest is known to call reloadScores with null data, which sets loadState to 0 and adds nothing. updateFrame then clears the flag without moving, and the user can press down again to retry. The check sits before updateFrame computes the scroll-bar target, so a move made there is reflected in the same frame. Any key that leaves the detail clears detailAwaitsPage. Stepping up while a page is pending also clears it through the loaded-row branch. A late page therefore never yanks the user into a detail they have left.

Take a top list with 10 rows loaded and capacity 25, and the detail of index 9 open. Today, pressing 22 sets view to LIST with the selection still on 9, and no page is requested. Under the new lines, showNeighbour(1) gets index 10, which is not loaded. With loadState 0, request.busy false and 10 < 25, it asks for start=10&count=10 and sets the flag. When the page lands, list().size() is 20. updateFrame sees the flag with loadState 0 and 10 < 20, and shows index 10. moveSelection makes top 10 - 9 + 1 = 2. Leaving then shows rows 2 to 10 with row 10 highlighted.

With all 25 rows loaded and index 24 shown, down finds 25 >= 25 and shows the end-of-list bubble. onCommand hides that bubble on the next key, as it does for every key. From index 4, up gives index 3. That row's detail opens straight away, and its avatar is requested only if it has no icon yet.

Drawing gets two additions. The detail view shows the position as selectedIndex + 1 over capacity(), for example "11 / 25", under the score line. The button bar in DETAIL draws rowImages[3] and rowImages[4] at x 80 and 180, where the list view already draws them. Those sit over the touch areas with ids 21 (x 60 to 100) and 22 (x 160 to 200). onKeyCommand passes ids below 100 to onCommand, so taps on them browse with no change to the touch code. Taps on the row areas in the detail view still fall through both branches and do nothing, as now. The class comment gets a line about the neighbours being a key away.

A test should check a few things. In DETAIL, key 22 on a loaded row moves assets.selectedIndex and listView.selectedIndex together, and key 21 at index 0 stays put. On the last loaded row with capacity left, a page is asked for, and after reloadScores with a page plus one updateFrame the detail shows the next row. A null reloadScores leaves the detail where it was. At full capacity no request goes out. Fire still returns to LIST, and digits other than 2 and 8 leave the view untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The online board (screen 9): the server's top list, more rows as the selection reaches the
- * last, a search by name, a row's player, and, from the board's own menu, the game sent by SMS.
+ * last, a search by name, a row's player with its neighbours a key away, and, from the board's
+ * own menu, the game sent by SMS.
  */
 public final class DataReceiver extends Screen {
 	/** What the board shows. */
@@ -52,6 +53,10 @@
 	private static final int PAGE_ROWS = 10;
 	private static final String WAIT = "... vui lòng đợi ...";
 	/**
+	 * Shown when next is pressed on the detail of the last row the server has.
+	 */
+	private static final String LIST_END = "Đã hết danh sách.";
+	/**
 	 * Upper-case hex digits for the %XX escapes in encode.
 	 */
 	private static final String HEX = "0123456789ABCDEF";
@@ -104,6 +109,11 @@
 	 */
 	private boolean waiting;
 	private int view = LIST;
+	/**
+	 * Set when next is pressed on the detail of the last loaded row while a page is on its way;
+	 * updateFrame moves the detail on once the page has come.
+	 */
+	private boolean detailAwaitsPage;
 	/**
 	 * What the detail view draws, including the row whose avatar is awaited.
 	 */
@@ -220,6 +230,13 @@
 
 	private Vector list() {
 		return searchMode ? searchEntries : topEntries;
+	}
+
+	/**
+	 * The row count the server reported for the list list() returns.
+	 */
+	private int capacity() {
+		return searchMode ? searchCapacity : topCapacity;
 	}
 
 	public final void onCommand(int key) {
@@ -253,8 +270,14 @@
 				view = LIST;
 			}
 		} else if (view == DETAIL) {
-			// Any non-digit key leaves the detail view; digits do nothing.
-			if (key >= 17) {
+			// Up and down, or 2 and 8, show the neighbouring players; any other non-digit key
+			// leaves the detail view, and the other digits do nothing.
+			if (key == 21 || key == 2) {
+				showNeighbour(-1);
+			} else if (key == 22 || key == 8) {
+				showNeighbour(1);
+			} else if (key >= 17) {
+				detailAwaitsPage = false;
 				view = LIST;
 			}
 		} else if (key == 18) {
@@ -303,16 +326,23 @@
 		if (index < 0 || index >= list().size()) {
 			return;
 		}
+		moveSelection(index);
+		// Not while an avatar loads: a page request would abort it.
+		if (index == list().size() - 1 && loadState == 0 && !request.busy) {
+			new CapacityCheckCallback(this).execute();
+		}
+	}
+
+	/**
+	 * Selects a loaded row and keeps it in sight, without asking for more rows.
+	 */
+	private void moveSelection(int index) {
 		listView.selectedIndex = index;
 		if (index < listView.top) {
 			listView.scrollTo(0, index);
 		} else if (index >= listView.top + VISIBLE_ROWS) {
 			// Scrolls just enough: from top 0, selecting index 9 makes top 9 - 9 + 1 = 1.
 			listView.scrollTo(0, index - VISIBLE_ROWS + 1);
-		}
-		// Not while an avatar loads: a page request would abort it.
-		if (index == list().size() - 1 && loadState == 0 && !request.busy) {
-			new CapacityCheckCallback(this).execute();
 		}
 	}
 
@@ -387,6 +417,31 @@
 		// An avatar is asked for only while the row has none; once set it stays on the row.
 		if (row.icon == null) {
 			request.sendRequest((short) assets.selectedIndex, "http://" + SplashScreen.highscoreHost + "/highscore/?ctrl=avatar&name=" + encode(row.playerName));
+		}
+	}
+
+	/**
+	 * Shows the player step rows away from the one shown, keeping the list's selection on it.
+	 * Past the last loaded row a page is asked for, and updateFrame moves on once it has come.
+	 */
+	private void showNeighbour(int step) {
+		int index = listView.selectedIndex + step;
+		if (index < 0) {
+			return;
+		}
+		if (index < list().size()) {
+			detailAwaitsPage = false;
+			moveSelection(index);
+			openDetail();
+		} else if (loadState == 2) {
+			// A page is already on its way and will bring the row.
+			detailAwaitsPage = true;
+		} else if (list().size() >= capacity()) {
+			bubble.show(LIST_END);
+		} else if (!request.busy) {
+			// Not while an avatar loads, as in select; the key works again once it has come.
+			detailAwaitsPage = true;
+			requestData(this, (short) 0, 1);
 		}
 	}
 
@@ -543,6 +598,14 @@
 			// 240-pixel view).
 			loadingX = loadingX + 4 > viewWidth - 20 ? 20 : loadingX + 4;
 		}
+		// A page asked for from the detail view has come or failed; only a page that brought the
+		// next row moves the detail on.
+		if (detailAwaitsPage && loadState == 0) {
+			detailAwaitsPage = false;
+			if (view == DETAIL && listView.selectedIndex + 1 < list().size()) {
+				showNeighbour(1);
+			}
+		}
 		int rows = list().size();
 		// Maps top onto the track: 20 rows with top 11 give 11 * 186 / 11 = 186, the bottom.
 		int target = rows <= VISIBLE_ROWS ? 0 : listView.top * (VISIBLE_ROWS * ROW_HEIGHT - THUMB_HEIGHT) / (rows - VISIBLE_ROWS);
@@ -577,6 +640,8 @@
 			drawLabel(g, assets.title, 70, LIST_TOP + 20, 0, 0xFFFFFF);
 			drawText(g, assets.subtitle, 70, LIST_TOP + 45, 0, 0xFFFFFF);
 			drawText(g, assets.message, 70, LIST_TOP + 65, 0, 0xFFFF00);
+			// The place in the list, against the rows the server has.
+			drawText(g, (listView.selectedIndex + 1) + " / " + capacity(), 70, LIST_TOP + 85, 0, 0xC0C0C0);
 		} else if (view == MENU) {
 			for (int i = 0; i < items.length; i++) {
 				// Menu items take two rows each, matching the row / 2 in onKeyCommand.
@@ -632,6 +697,10 @@
 			drawButton(g, rowImages[3], 80);
 			drawButton(g, rowImages[2], 130);
 			drawButton(g, rowImages[4], 180);
+		} else if (view == DETAIL) {
+			// Over the up and down areas, which browse the neighbouring players.
+			drawButton(g, rowImages[3], 80);
+			drawButton(g, rowImages[4], 180);
 		}
 		drawText(g, view == NAME || view == PHONE ? Messages.deleteLabel : "Trở về", Game.screenWidth - 5, Game.screenHeight - 28, 1, 0xFFFFFF);
 		// The bubble is painted last, so it stays above everything else.
